An order's list type can only be derived from an item instance, so any code holding just a status string, such as a tab or request parameter, has to build a throwaway order to learn which type that status maps to. There is also no way back from a type code to the status string the server expects. Please make the status-to-type mapping usable directly from a status string, and add the reverse mapping. Every item must keep reporting exactly the same type as today for every status, including ALL, unknown strings and null.

Today the only route from a reserve status string to an OrderType code is getIntStatus, an instance method that reads getReserveStatus(). It does the work in two steps. A string switch turns PAY_SUCCESS, CONFIRM, REFUND and SUCCESS into 0 to 3, leaving -1 for anything else. An int switch then turns 0 to 3 into 1 to 4, and it falls back to return 1. getItemType delegates to it, so an item's list type follows its status.

This puts the mapping in the wrong place for anyone who has a status but no order. The constructor that takes only a status string suggests that is exactly what happens now: an item is built just to ask what type a status gets. The opposite direction is missing too. The adapter switches on getIntStatus(), and the fragment passes getReserveStatus() on to the detail screen, so the program moves between both forms of the same value. Nothing in the class turns a code from OrderType back into the string that the status constants hold.

I will move the mapping into a static method, typeOf(String). It will be a single switch on the status string that returns the OrderType constants directly and falls back to OrderType.PAY_SUCCESS. getIntStatus then becomes a one-line delegate to typeOf(getReserveStatus()). For the reverse direction, statusOf(int) will switch on the four OrderType constants, return the matching string constant, and return null for any other code.

I prefer this to keeping the two-switch body and adding a second copy of the mapping beside it. Two copies would drift apart. The middle index 0 to 3 has no meaning of its own, and OrderType already names the final values. I also prefer returning null from statusOf over returning ALL for an unknown code. ALL is a filter value and not a state an order can be in, so returning it would hide a caller's bad code. It would also make statusOf disagree with typeOf, which sends ALL to 1.

Behaviour must not change for existing items, so the edge cases matter. Inside the class, the case labels PAY_SUCCESS and the others still resolve to the String constants, while the returns name OrderType explicitly. The results are therefore the same ints as before. ALL and any unknown string still give 1. A null status still throws NullPointerException, because the switch on a String still reads its hashCode; this now happens inside typeOf instead of getIntStatus. I am deliberately not adding a null fallback, since that would change what current callers observe. The round trip statusOf(typeOf(s)) returns s for the four real statuses, but for ALL it returns PAY_SUCCESS. The documentation should state that so nobody relies on ALL coming back.

Some worked values. For "REFUND", the current code gives index 2, then returns 3. The new typeOf returns OrderType.REFUND, which is also 3, and statusOf(3) gives "REFUND" back. For "ALL", the current code leaves -1, matches no case and returns 1. The new code matches no case and returns OrderType.PAY_SUCCESS, which is 1. statusOf(0) and statusOf(5) both return null.

The comments need updating wherever they describe the old mechanism. The class header should say that the mapping goes through typeOf and that statusOf reverses it. The getIntStatus Javadoc no longer has two switches to describe, so it should instead state the delegation and the same examples. The OrderType Javadoc and the note above the status strings should name typeOf alongside getIntStatus and mention that statusOf never yields ALL. No field, serialized name or existing signature changes, so Gson parsing and the adapter and fragment calls keep working as they do.

A test should check four things. typeOf and a fresh BookOrderItem(s).getIntStatus() should agree for each of the four statuses, for ALL and for an unknown string such as "FOO", giving 1, 2, 3, 4, 1, 1. typeOf(null) should still throw NullPointerException. statusOf should map 1 to 4 back to the four string constants and return null for 0 and 5. For each real status, the round trip through both methods should return the original string.

@@ -2,8 +2,9 @@
  * Models one reservation order row and derives a list item type from its string reserve status.
  * The constructor sets only reserveStatus; the other fields arrive through setters or through
  * objectFromData, which builds the object from JSON with Gson. getItemType delegates to
- * getIntStatus, which maps the status string to the values 1 to 4 that OrderType defines, so the
- * item's type follows its status.
+ * getIntStatus, which maps the status string through typeOf to the values 1 to 4 that OrderType
+ * defines, so the item's type follows its status. statusOf turns such a value back into its
+ * status string.
  */
 package com.alpha.gather.business.entity.dish;
 
@@ -27,43 +28,35 @@
     private List<String> pics;
 
     /**
-     * Converts reserveStatus in two steps: the string switch gives an index from 0 to 3, then the
-     * int switch adds one. For example, "REFUND" gives 2 and the method returns 3, equal to
-     * OrderType.REFUND. ALL or any unknown string leaves -1, which matches no case and falls
-     * through to the final return 1, the same result as PAY_SUCCESS. A null status throws
-     * NullPointerException, because a switch on a String reads its hashCode.
+     * Converts reserveStatus with typeOf. For example, "REFUND" gives 3, equal to
+     * OrderType.REFUND. ALL or any unknown string gives 1, the same result as PAY_SUCCESS. A null
+     * status throws NullPointerException, because a switch on a String reads its hashCode.
      */
     public int getIntStatus() {
-        int status = -1;
-        switch (getReserveStatus()) {
+        return typeOf(getReserveStatus());
+    }
+
+    /**
+     * Maps a status string to its OrderType code without building an item. ALL or any unknown
+     * string gives OrderType.PAY_SUCCESS; a null status throws NullPointerException.
+     */
+    public static int typeOf(String status) {
+        switch (status) {
             case PAY_SUCCESS:
-                status = 0;
-                break;
+                return OrderType.PAY_SUCCESS;
             case CONFIRM:
-                status = 1;
-                break;
+                return OrderType.CONFIRM;
             case REFUND:
-                status = 2;
-                break;
+                return OrderType.REFUND;
             case SUCCESS:
-                status = 3;
-                break;
+                return OrderType.SUCCESS;
         }
-        switch (status) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-        }
-        return 1;
-    }
-
-    /**
-     * Integer codes that getIntStatus returns for the status strings of the same names.
+        return OrderType.PAY_SUCCESS;
+    }
+
+    /**
+     * Integer codes that typeOf and getIntStatus return for the status strings of the same names.
+     * statusOf maps them back.
      */
     public static class OrderType {
         public static final int PAY_SUCCESS = 1;
@@ -73,8 +66,26 @@
     }
 
     /**
-     * These are the status strings matched in getIntStatus. ALL has no case there, so an item
-     * holding it reports 1.
+     * Maps an OrderType code back to its status string, or returns null for a code outside 1 to 4.
+     * ALL is never returned, so statusOf(typeOf(ALL)) gives PAY_SUCCESS.
+     */
+    public static String statusOf(int type) {
+        switch (type) {
+            case OrderType.PAY_SUCCESS:
+                return PAY_SUCCESS;
+            case OrderType.CONFIRM:
+                return CONFIRM;
+            case OrderType.REFUND:
+                return REFUND;
+            case OrderType.SUCCESS:
+                return SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * These are the status strings matched in typeOf and getIntStatus. ALL has no case there, so
+     * an item holding it reports 1.
      */
     public static final String PAY_SUCCESS = "PAY_SUCCESS";
     public static final String CONFIRM = "CONFIRM";
